The games tab test covers paging only where the next page comes back empty. Nothing checks that a next page holding games is listed below the first, that its request still carries the games tag and the typed query, or that a next page that fails shows the load failure and keeps the games already listed. The empty-page case also looks for just one of the two games, so a lost or repeated row passes. Cover these cases and tighten that check. The tab-opening helpers that the apps and general tab tests share must keep working as they do.

The games tab is a paged list, but its tests barely touch the paging. One case answers every request with the same two games and checks the first request. The other answers the second page with an empty list and waits for the end text. The ordinary situation, where a second page brings more games, is never set up, so nothing would notice if those games were dropped, put above the first page or swapped in for it.

The failure side has a similar gap. The empty-page case asserts that `home_page_feed_load_fail` is absent, but no case here makes that text appear. An absence check says little if the text could never show in this tab at all. A case in which the next page really fails gives it meaning: one answer must lead to the end text and the other to the failure text, and neither may show the other's.

The empty-page check is also weaker than it looks. It asks only whether the texts contain "Moon Kart". Suppose the page shows "Storm Chess", "Moon Kart", "Storm Chess", "Moon Kart" and then the end text, because the first page was appended twice. The present assertion passes. It also passes if "Storm Chess" has vanished and only "Moon Kart" is left above the end text.

What I want to compare is the list of games itself, in order. The page's texts hold plenty besides game names, so I keep only the entries that match one of the three names the answers can contain, and compare that with the expected sequence. For the doubled example this gives four entries against an expected two and fails. For the vanished row it gives one against two and fails as well. "Storm Chess", "Moon Kart" and the end text reduce to exactly the expected pair and pass.

Filtering against all three names, and not just the expected ones, matters. With only the expected names in the filter, a stray "Frost Golf" in the empty-page case would be dropped without a sound. Keeping it in the filter means the shorter expectations also state that the third game is not there.

I do not apply this comparison to the first case. There the same two games are the answer for every page number, so as soon as the tab asks for a second page the names legitimately repeat. Whether that has happened when "Moon Kart" first shows depends on timing, so an exact list would be fragile. Its check that "Storm Chess" is present stays as it is.

The filled-page case needs three answers: the two known games by default, one new game for page 2 and no games for page 3. Without the third, page 3 would fall back to the default and bring the first two games in again, and the list would never reach its end. The case waits for "Frost Golf", checks the second request, then waits for the end text and expects "Storm Chess", "Moon Kart", "Frost Golf" in that order.

That second wait is what the present helper cannot give. The idle loop sits at the tail of `openTabPage`, after the tab is tapped, so the only way to wait for a text is to open the whole page afresh. Copying the loop into the test would work, but then two loops with the same thirty-second limit and the same idle step would have to be kept alike. Moving it into a helper that takes the page's view and the text is smaller, and `openTabPage` just calls it.

The move must not disturb others. The apps and general tab tests call `openTab` and `openTabPage` with a server, a query, a tab position and a text, so both signatures stay, as does the view that `openTabPage` returns. The loop keeps its deadline, its 200 millisecond idling, its 50 millisecond sleep and its closing assertion with the collected texts as the message. One small difference is that it reads the view once on entry and no longer asks the fragment each round. The tab row has just been found and tapped in that same view, so it should be the one that stays on screen.

For the request I reuse the three conditions the first case already has: tag type 3, the page number and the typed query. They move into one assertion that takes the page number and the query. For page 1 and "kart" it looks for exactly the fragments it looks for today. For page 2 it looks for `"pageNum":2` with the same tag type and query, which catches a next-page request that forgets what was typed. The page-2 answer is given only to a body containing that page number, so the filled case pins the number twice over.

This leans on the number passed to `awaitRequest` being the position of the request. The present use fits that, since passing 1 yields the body with page number 1 while later pages may be asked for too. I take it that 2 then yields the second request, and that several conditional answers can stand side by side for one path; both belong to the test server and still have to be checked on a first run.

The failing answer is a well-formed reply with code "0" and `success` false, as opposed to broken JSON. It is the plain opposite of the code "1" and `success` true that the good answers carry, so it tests the reply the app is meant to understand and not its parser. The app probably treats it as a failed load. If it took it for an empty page, the case would time out waiting for the failure text, and that would be worth knowing.

The layout is another thing to keep in mind. The empty-page case reaches the end text without any scrolling, so the tab fetches its next page by itself while the rows leave room. I keep the second page to a single game for that reason: three rows probably still fit with the end text below them, and a longer page might push the footer or the first row out of the laid-out views and make the expected list wrong for reasons that have nothing to do with paging.

The request path is currently spelled out at every use, and the new cases would repeat it several more times, so it gets one name, as does the empty answer. The existing two-game answer stays character for character. The class comment, which speaks only of the empty next page, has to mention the filled and the failed one too, since it describes what this class pins down.

@@ -5,6 +5,7 @@
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.settle;
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.startHome;
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.switches;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,7 +47,8 @@
 /**
  * On the new results page (switched on by the cloud config) the games tab asks for the games tag (type 3), its first
  * page, for the query typed in the home box, and lists the games the server answered, both of them; a next page
- * answered with no games ends the list.
+ * with games goes under them, one answered with no games ends the list, and one that fails shows the load failure and
+ * keeps the games listed so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = {ResultPageOnlineTest.ChinaPhone.class, NewResultFragmentTest.WebViewWithProvider.class})
@@ -57,6 +60,21 @@
             + "{\"name\":\"Moon Kart\",\"tagType\":3,\"gameInfo\":{\"packageName\":\"com.example.moonkart\"},"
             + "\"appInfo\":{\"apkId\":\"22\",\"pkgName\":\"com.example.moonkart\",\"adRecommend\":false}}],"
             + "\"secondRec\":{\"moduleList\":[{\"moduleCode\":\"gameTab\",\"templateCode\":\"appItem\"}]}}}";
+
+    /** A page of one more game, to follow {@link #GAMES}. */
+    private static final String NEXT_GAMES = "{\"code\":\"1\",\"success\":true,\"data\":{\"list\":["
+            + "{\"name\":\"Frost Golf\",\"tagType\":3,\"gameInfo\":{\"packageName\":\"com.example.frostgolf\"},"
+            + "\"appInfo\":{\"apkId\":\"23\",\"pkgName\":\"com.example.frostgolf\",\"adRecommend\":false}}],"
+            + "\"secondRec\":{\"moduleList\":[{\"moduleCode\":\"gameTab\",\"templateCode\":\"appItem\"}]}}}";
+
+    /** A page answered well, but with no games. */
+    private static final String NO_GAMES = "{\"code\":\"1\",\"success\":true,\"data\":{\"list\":[]}}";
+
+    /** The answer of a server that could not serve the page. */
+    private static final String FAILED = "{\"code\":\"0\",\"success\":false}";
+
+    /** Where the tab asks for its pages. */
+    private static final String GAMES_PATH = "/honorsearch-app/v1/resultPage/getTagItemByType";
 
     @Rule
     public final LocalServer server = new LocalServer();
@@ -103,40 +121,80 @@
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("NewResultFragment");
         RecyclerView tabBar = page.getView().findViewById(R.id.local_data_search_tag);
         tabBar.getChildAt(tab).performClick();
+        awaitText(page.getView(), text);
+        return page.getView();
+    }
+
+    /** Idles until {@code text} shows on the opened {@code page}; the page's texts then. */
+    static List<String> awaitText(View page, String text) throws Exception {
         List<String> shown = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             shown.clear();
-            ResultPageOnlineTest.texts(page.getView(), shown);
+            ResultPageOnlineTest.texts(page, shown);
             if (shown.contains(text)) {
                 break;
             }
         }
         assertTrue(shown.toString(), shown.contains(text));
-        return page.getView();
+        return shown;
     }
 
     @Test
     public void gamesTabAsksForTheGamesTagAndListsThem() throws Exception {
-        server.answer("/honorsearch-app/v1/resultPage/getTagItemByType", GAMES);
+        server.answer(GAMES_PATH, GAMES);
         // Both answered games are listed.
         assertTrue(openTab(server, "kart", 4, "Moon Kart").contains("Storm Chess"));
-        RecordedRequest request = server.awaitRequest("/honorsearch-app/v1/resultPage/getTagItemByType", 1);
+        assertAsksForPage(1, "kart");
+    }
+
+    @Test
+    public void anEmptyNextPageEndsTheList() throws Exception {
+        server.answer(GAMES_PATH, GAMES).answerWhen(GAMES_PATH, "\"pageNum\":2", NO_GAMES);
+        Application app = RuntimeEnvironment.getApplication();
+        // The second page, answered with no games, ends the list with the end text, not the load failure.
+        List<String> shown = openTab(server, "kart", 4, app.getString(R.string.home_page_feed_no_more));
+        assertGames(shown, "Storm Chess", "Moon Kart");
+        assertFalse(shown.contains(app.getString(R.string.home_page_feed_load_fail)));
+    }
+
+    @Test
+    public void aFilledNextPageGoesUnderTheFirst() throws Exception {
+        server.answer(GAMES_PATH, GAMES)
+                .answerWhen(GAMES_PATH, "\"pageNum\":2", NEXT_GAMES)
+                .answerWhen(GAMES_PATH, "\"pageNum\":3", NO_GAMES);
+        Application app = RuntimeEnvironment.getApplication();
+        View page = openTabPage(server, "kart", 4, "Frost Golf");
+        assertAsksForPage(2, "kart");
+        // The third page, answered with no games, ends the list of the first two.
+        List<String> shown = awaitText(page, app.getString(R.string.home_page_feed_no_more));
+        assertGames(shown, "Storm Chess", "Moon Kart", "Frost Golf");
+        assertFalse(shown.contains(app.getString(R.string.home_page_feed_load_fail)));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheListedGames() throws Exception {
+        server.answer(GAMES_PATH, GAMES).answerWhen(GAMES_PATH, "\"pageNum\":2", FAILED);
+        Application app = RuntimeEnvironment.getApplication();
+        // The list has not ended: it shows the load failure, not the end text.
+        List<String> shown = openTab(server, "kart", 4, app.getString(R.string.home_page_feed_load_fail));
+        assertGames(shown, "Storm Chess", "Moon Kart");
+        assertFalse(shown.contains(app.getString(R.string.home_page_feed_no_more)));
+    }
+
+    /** The tab's request number {@code pageNum} asks for that page of the games tag (type 3) for {@code query}. */
+    private void assertAsksForPage(int pageNum, String query) throws Exception {
+        RecordedRequest request = server.awaitRequest(GAMES_PATH, pageNum);
         assertNotNull(request);
         String body = request.getBody().readUtf8();
-        // The games tag (type 3), its first page, for the typed query.
-        assertTrue(body, body.contains("\"tagType\":3") && body.contains("\"pageNum\":1")
-                && body.contains("\"query\":\"kart\""));
-    }
-
-    @Test
-    public void anEmptyNextPageEndsTheList() throws Exception {
-        server.answer("/honorsearch-app/v1/resultPage/getTagItemByType", GAMES).answerWhen(
-                "/honorsearch-app/v1/resultPage/getTagItemByType", "\"pageNum\":2", "{\"code\":\"1\",\"success\":true,\"data\":{\"list\":[]}}");
-        Application app = RuntimeEnvironment.getApplication();
-        // The second page, answered with no games, ends the list with the end text, not the load failure.
-        List<String> shown = openTab(server, "kart", 4, app.getString(R.string.home_page_feed_no_more));
-        assertTrue(shown.toString(), shown.contains("Moon Kart"));
-        assertFalse(shown.contains(app.getString(R.string.home_page_feed_load_fail)));
+        assertTrue(body, body.contains("\"tagType\":3") && body.contains("\"pageNum\":" + pageNum)
+                && body.contains("\"query\":\"" + query + "\""));
+    }
+
+    /** Of all the games answered here, {@code shown} has just {@code names}, each once and in that order. */
+    private static void assertGames(List<String> shown, String... names) {
+        List<String> games = new ArrayList<>(shown);
+        games.retainAll(Arrays.asList("Storm Chess", "Moon Kart", "Frost Golf"));
+        assertEquals(shown.toString(), Arrays.asList(names), games);
     }
 }
